The car radio album list merges the user's custom albums into the fetched albums and then sorts everything together, so custom albums end up scattered wherever their data order puts them. On a car screen, where the grid is scrolled as little as possible, a user who relies on a few custom albums has to hunt for them. The task should be able to keep every custom album at the head of the grid while still showing them, and the remaining albums, in the usual sorted order. Existing callers, which do not ask for this, must keep today's ordering exactly.

Today the background step fetches up to 100 albums from the data manager, walks the custom album list, and appends each custom album that `contains` does not already find among the fetched ones. Once that loop ends, nothing in the task remembers which entries were custom. On the main thread the list is copied into `activity.albums` and sorted with `SortedAlbumComparator`. According to the file's header, that sort is by descending data order. Custom albums therefore land wherever their data order places them, and there is no way to keep them together at the front.

The task needs a way to ask for custom albums first. Callers that do not ask must see exactly what they see now. The one caller I know of constructs the task with a single argument, the activity. I keep that constructor and have it delegate to a new two-argument one with the option switched off. That leaves the existing call unchanged in both how it compiles and how it behaves, and a screen that wants pinning can pass `true`.

I could try to teach `SortedAlbumComparator` about custom albums. It holds a reference back to the task, so that is tempting. But I would have to change a sibling class whose logic I have not checked here, and the comparator's own ordering rule would get tangled with a presentation choice. Instead I leave the sort alone and regroup afterwards. I walk the sorted list once, put matching albums in a pinned group and the others in a rest group, then clear the list and refill it with pinned followed by rest. Within each group the comparator's order is kept as it was. This also fits the existing comment that `activity.albums` is cleared and refilled rather than replaced. The regrouping keeps the same list object, so anything holding it still sees the new contents.

To know what is custom, the background step records each album it reads from `CarDataManager.getCustomAlbumList()` in a task-owned list, but only when the option is on. I record every custom album, not only the ones that were appended. A custom album that is equal to a fetched one is still the user's album. Membership is tested later with `contains`, the same equality the dedup loop already relies on, so the fetched copy gets pinned too. The list is filled in `doInBackground` and read in `onPostExecute`. The task's `AsyncTask` probably gives the usual ordering guarantee between those two steps, as the platform one does. The task instance also runs only once, so the list needs no locking.

The helper's parameter is typed as `java.util.List`. I know `activity.albums` can be assigned an `ArrayList` and passed to `Collections.sort`, but its declared type probably is not pinned down beyond `List`. That adds one import. The helper returns early when no custom albums were recorded, so an empty custom list costs nothing. It keeps the file's raw-type style, because `activity.albums` is used raw throughout.

Here is an example. Suppose the fetched albums are A with data order 5 and B with data order 3, and the only custom album is C with data order 4. Under the present lines, and with pinning off under the new lines, the sorted list is A, C, B. With pinning on it becomes C, A, B. Now suppose the custom list also holds D with data order 1. Without pinning the list is A, C, B, D. With pinning it is C, D, A, B. The custom pair keeps its descending order and so does the rest.

Everything after the sort stays where it is. The adapter is notified, the no-content check on `trackCount` and `syncing` runs, the retry scroll-to-top runs, and the grid is revealed. The track count is unaffected. The notification happens after the regrouping, so the adapter sees the final order in one refresh. The header comment gains a sentence about the optional pinning, because "sorts it by descending data order" no longer describes the whole ordering when the option is on.

A test should pin down three things. With the one-argument constructor, the resulting order equals the comparator's order. With pinning on, every custom album, including one equal to a fetched album, comes before every non-custom album, and the relative order inside both groups matches the comparator. With pinning on and an empty custom list, the result equals the unpinned order.

One edge case remains. If the user has custom albums but none survive into the list, the pinned group is simply empty and the list is refilled unchanged. The regrouping never drops or duplicates an entry. Every element goes into exactly one of the two groups, so the size built into the "mAlbums size" string before the sort still holds afterwards.

@@ -3,7 +3,8 @@
  * background step asks the data manager for albums, appends any custom albums not yet present, and
  * loads the track count. The main-thread step refills activity.albums, sorts it by descending data
  * order, refreshes the adapter, and then handles the empty and retry cases before revealing the
- * grid.
+ * grid. When asked to, it keeps every custom album ahead of the fetched ones after sorting, with
+ * both groups still in sorted order.
  */
 package com.lannorix.car.activity;
 
@@ -18,12 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class AlbumListLoadTask extends AsyncTask {
    final CarRadioActivity activity;
+   // When set, albums matching a custom album are moved ahead of the rest after sorting.
+   private final boolean pinCustomAlbums;
+   // Custom albums read in the background step, used on the main thread to pin them.
+   private final ArrayList<Album> customAlbums = new ArrayList<Album>();
 
    AlbumListLoadTask(CarRadioActivity activity) {
+      this(activity, false);
+   }
+
+   AlbumListLoadTask(CarRadioActivity activity, boolean pinCustomAlbums) {
       this.activity = activity;
+      this.pinCustomAlbums = pinCustomAlbums;
    }
 
    @Override
@@ -33,6 +44,12 @@
 
       while(iterator.hasNext()) {
          Album album = (Album)iterator.next();
+         // Every custom album is remembered, even one equal to a fetched album, so that copy is
+         // pinned as well.
+         if(this.pinCustomAlbums) {
+            this.customAlbums.add(album);
+         }
+
          // contains relies on Album equality, so a custom album equal to one already fetched is
          // not added twice.
          if(!albums.contains(album)) {
@@ -62,6 +79,10 @@
       new StringBuilder("mAlbums size: ").append(this.activity.albums.size());
       DebugLog.logDebug("CarRadioActivity");
       Collections.sort(this.activity.albums, new SortedAlbumComparator(this));
+      if(this.pinCustomAlbums) {
+         this.pinCustomAlbumsFirst(this.activity.albums);
+      }
+
       if(this.activity.albumAdapter != null) {
          this.activity.albumAdapter.notifyDataSetChanged();
       }
@@ -82,4 +103,29 @@
       this.activity.mAlbumGridView.setVisibility(View.VISIBLE);
       this.activity.findViewById(R.id.loadlayout).setVisibility(View.GONE);
    }
+
+   // Moves the albums that match a custom album to the front of the list, in place. The sorted
+   // order is kept within the custom group and within the rest.
+   private void pinCustomAlbumsFirst(List list) {
+      if(this.customAlbums.isEmpty()) {
+         return;
+      }
+
+      ArrayList pinned = new ArrayList();
+      ArrayList rest = new ArrayList();
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object album = iterator.next();
+         if(this.customAlbums.contains(album)) {
+            pinned.add(album);
+         } else {
+            rest.add(album);
+         }
+      }
+
+      list.clear();
+      list.addAll(pinned);
+      list.addAll(rest);
+   }
 }
